When a region tree is written to JSON, every region without children still produces an empty "list" array if its child list is empty rather than null. In a tree of regions most nodes are leaves, so this entry is repeated throughout the output and carries no information. The writer's null handling does not help, because an empty list is not null.

Please let callers choose to leave out empty child lists when writing, at every level of the tree. Output must stay as it is for anyone who does not ask for this, and reading must not change.

The present toJson always writes the "list" name and then hands v.list to listAdapter. A null list is dropped or written as null depending on the writer's serializeNulls setting, as the comment there says. An empty list has no such treatment: it comes out as an empty array, whatever the writer's settings are. For a tree this matters more than for a flat object, because each leaf repeats the entry.

Take a region with code "A", name "North" and an empty list. Today the result is {"code":"A","list":[],"name":"North"}. With the option on, it becomes {"code":"A","name":"North"}. If "A" has one child "B", named "Harbour", whose own list is empty, today's text has a "list" array on both regions. With the option on, only "A" keeps its array, and the child inside it is {"code":"B","name":"Harbour"}.

I make this a constructor parameter, omitEmptyLists, and not a new default. A consumer of this JSON may distinguish an empty array from a missing key, and I can't rule that out from the adapter alone, so the existing output has to remain what callers get unless they ask. The constructor that takes only a Moshi instance must also survive as a real signature, because Moshi calls it by reflection when it finds an adapter by class name. A Kotlin default argument alone would not generate that signature, so I declare a secondary constructor that passes false. JvmOverloads would also work, but an explicit constructor gives me a place to say why it must stay.

The less obvious part is the recursion. According to the header comment, the list adapter asks Moshi for List<LocationRegion>, and that resolves back to a LocationRegion adapter. That adapter is whichever one Moshi finds, which is normally one built through the one-argument constructor and therefore one without the option. If I only skipped the empty list in toJson and otherwise kept delegating to listAdapter, the root would honour the option while its descendants went on writing empty arrays. That would miss nearly all the leaves, which are the point of the request.

One alternative is to derive a second Moshi instance with this adapter registered for LocationRegion and take the list adapter from that. It costs another Moshi instance and depends on the order in which registered factories are consulted. Writing the array directly is simpler: with the option on, writeList opens the array, calls this adapter's own toJson for each child, and closes it. The consequence is that a custom LocationRegion adapter registered with Moshi is not consulted for children in this mode, which seems right for someone who picked this adapter and this option explicitly.

Two kinds of null need care. A null list still goes through listAdapter in both modes, so serializeNulls keeps deciding its fate and the option affects only empty lists. Null entries inside the list are also possible at run time, even though the element type is LocationRegion, because a JSON array can contain null and generic element types are not checked. Since toJson throws a NullPointerException for a null region, writeList views the list as List<LocationRegion?> and writes a JSON null for such an entry.

Reading needs no new code, because all three fields are already optional, but the round trip is worth stating. A region written without its "list" key is rebuilt through the default-argument constructor, so its list becomes the default declared on LocationRegion. That is probably null and not an empty list, so a caller who compares trees after a round trip may see a difference. I mention this in the header comment, since it is the one real cost of turning the option on.

A test should pin down the default output for an empty list, so that the one-argument constructor visibly keeps writing the array. With the option on, it should cover a tree at least two levels deep, to show that the setting reaches the children, and check that a populated list keeps its order. It should also write a null list with serializeNulls on and expect an explicit null, and write a list containing a null entry.

@@ -4,6 +4,9 @@
  * adapter, so nested lists are parsed recursively. All three fields are optional. fromJson records
  * the keys it sees in a bitmask and, unless all three were present, builds the object through
  * Kotlin's default-argument constructor.
+ *
+ * Writing can leave out empty child lists on request. A region written that way has no "list" key,
+ * so reading it back gives the default list of LocationRegion and not necessarily an empty one.
  */
 package com.dormelor.app.data.model
 
@@ -16,7 +19,21 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class LocationRegionJsonAdapter(moshi: Moshi) : JsonAdapter<LocationRegion>() {
+/**
+ * @param omitEmptyLists when true, toJson leaves out the "list" key of every region in the tree
+ * whose child list is empty. Null lists still follow the writer's serializeNulls setting, and
+ * reading is not affected.
+ */
+class LocationRegionJsonAdapter(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean
+) : JsonAdapter<LocationRegion>() {
+    /**
+     * Writes empty lists as empty arrays. Moshi creates the adapters it finds by class name through
+     * a constructor that takes only a Moshi instance, so this signature has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("code", "list", "name")
 
     /**
@@ -62,12 +79,34 @@
         }
         w.beginObject()
         w.name("code"); stringAdapter.toJson(w, v.code)
-        w.name("list"); listAdapter.toJson(w, v.list)
+        writeList(w, v.list)
         // Null fields are dropped or written as null depending on the writer's serializeNulls
         // setting.
         w.name("name"); stringAdapter.toJson(w, v.name)
         w.endObject()
     }
 
+    /**
+     * Writes the "list" key and the child regions. With omitEmptyLists set, the children go through
+     * this adapter's own toJson, because the one that listAdapter gets from Moshi does not know
+     * about the option.
+     */
+    @Throws(IOException::class)
+    private fun writeList(w: JsonWriter, list: List<LocationRegion>?) {
+        if (!omitEmptyLists || list == null) {
+            w.name("list"); listAdapter.toJson(w, list)
+            return
+        }
+        if (list.isEmpty()) return
+        // A parsed list can hold null entries in spite of its element type.
+        val children: List<LocationRegion?> = list
+        w.name("list")
+        w.beginArray()
+        for (child in children) {
+            if (child == null) w.nullValue() else toJson(w, child)
+        }
+        w.endArray()
+    }
+
     override fun toString() = "GeneratedJsonAdapter(LocationRegion)"
 }
